Rebuilding the external functional profile maps after unmarshalling loses information silently. If a reference still does not resolve once the whole document is read, the entry lands under a null key or null value. If the same source profile appears twice, the earlier target is dropped. Neither case leaves any trace, which makes corrupt or hand-edited project files hard to diagnose. Loading should report these cases without changing the resulting maps.

The adapter works in two steps. First it unmarshals each list eagerly, while the IDREF attributes may still be null. Later `repeatUnmarshalCalls` refills the remembered maps once all referenced elements exist. That second step is where the final content of each map is fixed, in `repeatUnmarshalCall`. Today it clears the map and copies every `ExternalFP` entry straight in with `put`, with no checks. At this point an IDREF that is still null no longer means "not yet resolved". It means the referenced element is missing or the attribute was left out. Such an entry ends up under the null key or with a null value, and nothing says so. A key that appears twice is worse: `put` overwrites the first target, so the map ends up smaller than the list and one relation simply vanishes.

The adapter's own job is turning the list into a map after resolution, so this is where the diagnostics belong. Warning in `unmarshal` would be wrong. Nulls there are expected for forward references and would fire on perfectly valid files. Only the repeat pass sees the final state. I'm also not going to reject or filter these entries. The content and order of the rebuilt maps must stay exactly as they are, because the model holds these very map instances and callers rely on today's behaviour. The change is purely observational.

There is no logger in the class yet. I'll use `java.util.logging` from the standard library rather than assume a framework elsewhere in the project, adding the two imports and a static `LOGGER` named after the class. In the loop I read key and value into locals. When either is null I log a WARNING naming both. Before the `put` I check `containsKey`, and on a hit I log a WARNING with the key, the target being replaced and the new target. `HashMap` accepts a null key in `containsKey`, so two unresolved keys also produce a duplicate warning. That is accurate, because they really do collapse into one entry. After the loop, a FINE message records the map size against the list size, so a collapse is visible when FINE logging is enabled. Messages go through `Level` and `Object[]` parameters, so nothing is formatted unless the level is enabled. The texts avoid apostrophes, which MessageFormat would otherwise eat. How the profiles render depends on `LocalFunctionalProfileInstance.toString`, which probably identifies the instance well enough.

Take a list with entries (a,b) and (a,c). Today the rebuilt map is {a=c} and nothing is reported. With the change the map is still {a=c}, but a warning says key a had b replaced by c, and the FINE summary reports 1 entry from 2 list entries. Now take an entry whose `fpTo` names no existing element. Today it becomes a=null silently. It still does, but a warning now names it as unresolved.

A test should unmarshal a document with a duplicate `fpFrom` and one with a dangling `fpTo`, attach a handler to the logger, and check for one warning per case. It should also check that the map contents match what they are today. The existing comment about clearing null-key entries stays true. I'll extend it to mention that the refill reports problems but does not change them.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,11 @@
     private Map<ExternalFunctionalProfileList, Map<LocalFunctionalProfileInstance, LocalFunctionalProfileInstance>> unmarshalAdapterCalls = new HashMap<>();
 
     /**
+     * Logger reporting unresolved or duplicate entries while rebuilding the maps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DDInstanceExternalFunctionalProfileInstancesMapAdapter.class.getName());
+
+    /**
      * Pick the functional profile instances out of the provided map
      * and put them into a list for marshalling into XML.
      *
@@ -100,11 +107,24 @@
             final Map<LocalFunctionalProfileInstance, LocalFunctionalProfileInstance> extFPMap) {
         // Mutates the map returned earlier by unmarshal; replacing it would leave the model
         // holding stale content. Clearing removes entries stored under a null key before the
-        // refill.
+        // refill. References still null now stay unresolved for good, and repeated keys drop
+        // earlier targets; both are reported but stored exactly as before.
         extFPMap.clear();
         for (final ExternalFunctionalProfileList.ExternalFP extDevice : extFPList.getList()) {
-            extFPMap.put(extDevice.getFPKeyInst(), extDevice.getFP2Instance());
-        }
+            final LocalFunctionalProfileInstance key = extDevice.getFPKeyInst();
+            final LocalFunctionalProfileInstance value = extDevice.getFP2Instance();
+            if (key == null || value == null) {
+                LOGGER.log(Level.WARNING, "Unresolved external functional profile reference: fpFrom={0}, fpTo={1}",
+                        new Object[] {key, value});
+            }
+            if (extFPMap.containsKey(key)) {
+                LOGGER.log(Level.WARNING, "Duplicate external functional profile key {0}: fpTo {1} is replaced by {2}",
+                        new Object[] {key, extFPMap.get(key), value});
+            }
+            extFPMap.put(key, value);
+        }
+        LOGGER.log(Level.FINE, "Rebuilt external functional profile map with {0} entries from {1} list entries",
+                new Object[] {extFPMap.size(), extFPList.getList().size()});
     }
 
     /**
